Six methods in the print demo get a time back from a printing helper and then compare the clock with it to choose one of three messages. Each carries its own copy of the same less-than, equal, otherwise ladder, so the only thing that really differs, the three texts, is buried in repeated branching, and a change to the comparison has to be made six times. For these six methods, the comparison should exist once, with each method showing just its messages. The texts, their order, the stream used and the rule for choosing must stay exactly as they are.

The six methods I am looking at share one shape. A printing helper such as printAndGetLong or printAndGetTime returns a long, the method keeps it as timestamp or startTime, and then a ladder asks whether System.currentTimeMillis() is less than that value, then whether it is equal, and otherwise falls through. Every arm does one thing: it prints a fixed text. The condition text is the same everywhere apart from the name of the local, and the stream is always System.out, held in out or output.

The cause of the awkwardness is that the rule and the data are mixed together. The rule is the comparison, the data is three strings. Someone reading printCalendarRandomStatus has to walk through two conditions and three println calls to learn that it has three possible texts, and has to compare it with printDateStatus by eye to be sure the rule is the same. If one copy ever had its operator altered, nothing in the layout would make that stand out.

So I want one private method that owns the comparison and takes the stream, the reference time and the three texts. I call it printClockMessage. Each of the six methods then makes one call, with the texts on their own lines in the order in which the ladder tests them. That order matters for readability as well as correctness, because three adjacent String parameters are easy to swap. The parameter names behind, equal and otherwise, and the comment above the method, are there to pin the order down.

I make it static because it uses nothing from an instance, and private because no one outside the class needs it. The public method names and signatures around the six places stay as they are, so callers have nothing to adapt to. It sits directly after pickCalendarStatus, the last of the six users, which keeps it close to a caller without pushing it in front of the public methods.

The tempting simplification is to read the clock once into a local and compare that local twice. I decide against it, because it is not quite the same rule. The present ladder reads the clock for the first condition and reads it again for the second. Suppose the reference is 5000, the first reading is 5000 and the second is 5001. Today the first check fails, the equality check fails too, and the third text is printed. With a single reading of 5000 the second text would be printed. The task is to remove duplication, not to change which message appears, so the shared method keeps both readings, and its comment says so.

The same care applies to a clock that is set back between the two checks. With reference 5000, a first reading of 5000 and a second of 4999, the present code lands in the last arm even though the clock is by then behind the reference. That is why I describe the third text as the one for everything else and not as the one for a later clock. The new method gives the same answer for those readings, since its conditions are the same two conditions in the same order.

Taking printDateStatus as a concrete case, let the returned value be 5000. If the clock reads 4999 at the first check, the present lines print "notion burial" and never evaluate the second condition. Under the new lines that text is passed as behind, the first condition holds for the same reading, and the same text goes to the same stream. If both readings are 5000, both forms print the line starting with "diverge dominate". If the first reading is already 5001, both print "footnote".

Evaluation order is the other thing to check when code moves behind a call. The arguments are a stream reference, a long that is already stored in a local, and three string literals. None of them has a side effect, and none of them reads the clock, so both readings still happen after the printing helper has returned. The call itself adds a negligible delay before the first reading. The ladder never promised anything about timing at that scale, and a millisecond boundary can fall between any two statements today as well.

I consider passing the nested printAndGetLong call straight in as the argument and dropping the local. It would be shorter, but the locals carry a name that says what the number is, and in printListStatusAndFail and pickCalendarStatus the comments just above refer to that value. Keeping the locals leaves those comments true: the returned value still decides which message is printed by the statement below them.

Another route would be a method that returns the chosen string and leaves the println to the caller. That would separate choosing from printing, but every one of the six places prints the result at once, so each would only gain an extra wrapper. Passing the stream also fits the way helpers are already called here, with out handed over as an argument.

Methods that take their own clock reading just before comparing probably contain a similar ladder. I leave them out of this step. Their reference is not something a printing helper hands back, and whether the reading should move along with the comparison is a separate decision. Since the new method accepts any long, nothing here stands in the way of bringing them over later.

For tests, the clock is read directly, so the equal case cannot be forced reliably through these lines. What can be pinned down is that capturing standard output around each of the six methods shows exactly one of its three texts, in the position it has now: before the log call in printDateListAndRandom, before the tagged date in printRandomStatus, and last in printDateStatus. If the shared method is ever made reachable from a test, a reference of Long.MAX_VALUE must give the first text and a reference of 0 the third on any ordinary clock. Beyond that, the main review task is to compare the eighteen strings and their order with what stands there now.

@@ -164,13 +164,10 @@
     long timestamp = MiscHelper.printAndGetLong(
         new StringBuilder("Random item from list: "),
         (String) MiscHelper.pickRandom(items, new Random()), out);
-    if (System.currentTimeMillis() < timestamp) {
-      out.println("charter coefficient scout exclusive dioxide indicate towards even rally piston");
-    } else if (System.currentTimeMillis() == timestamp) {
-      out.println("endorsement frontier prejudice");
-    } else {
-      out.println("resident");
-    }
+    printClockMessage(out, timestamp,
+        "charter coefficient scout exclusive dioxide indicate towards even rally piston",
+        "endorsement frontier prejudice",
+        "resident");
     Log.d("currently", "cloudy navigate linger notion sideways sharply receptionist excursion");
     out.println("abuse descendant nourish realm");
   }
@@ -204,14 +201,10 @@
             "monopolize"), "Random item from list: ");
     String picked = (String) MiscHelper.pickRandom(entries, new Random());
     long timestamp = MiscHelper.printAndGetLong(selected, picked, out);
-    if (System.currentTimeMillis() < timestamp) {
-      out.println("combat agonize lobbyist primitive shameful crooked");
-    } else if (System.currentTimeMillis() == timestamp) {
-      out.println(
-          "appreciation distract sensible vigorous retail brood widely");
-    } else {
-      out.println("thereafter decidedly check dare convince global irrigation awkward humanity conflict preserve agenda");
-    }
+    printClockMessage(out, timestamp,
+        "combat agonize lobbyist primitive shameful crooked",
+        "appreciation distract sensible vigorous retail brood widely",
+        "thereafter decidedly check dare convince global irrigation awkward humanity conflict preserve agenda");
     Calendar anchor = Calendar.getInstance();
     ConsolePrinter.printTagged("costume",
         MiscHelper.makeDateFormat(anchor, 5,
@@ -270,14 +263,10 @@
     long startTime = MiscHelper.printAndGetLong(
         new StringBuilder("Random item from list: "),
         (String) MiscHelper.pickRandom(allData, new Random()), out);
-    if (System.currentTimeMillis() < startTime) {
-      out.println("crisis needle integral brutal overflow virtual brand alien visa garlic widely oar");
-    } else if (System.currentTimeMillis() == startTime) {
-      out.println(
-          "notorious misfortune shorthand mingle resign discount line possibility promotion paradise dust monopolize strike");
-    } else {
-      out.println("pluck hoist dust legalize bruise conceive overseas jack virtual tempting inclination poultry legislator anybody subscription");
-    }
+    printClockMessage(out, startTime,
+        "crisis needle integral brutal overflow virtual brand alien visa garlic widely oar",
+        "notorious misfortune shorthand mingle resign discount line possibility promotion paradise dust monopolize strike",
+        "pluck hoist dust legalize bruise conceive overseas jack virtual tempting inclination poultry legislator anybody subscription");
     int left = MiscHelper.nextValue(150);
     int right = MiscHelper.nextValue(147);
     // The Calendar comes from printNumberCalendar rather than Calendar.getInstance(), so the date
@@ -341,14 +330,10 @@
             "format"), "Random item from list: ");
     String picked = (String) MiscHelper.pickRandom(entries, new Random());
     long timestamp = MiscHelper.printAndGetLong(selected, picked, output);
-    if (System.currentTimeMillis() < timestamp) {
-      output.println("majesty timely rival elemental homogeneous mesh justice goddess settlement reservation");
-    } else if (System.currentTimeMillis() == timestamp) {
-      output.println("optimism rip foresee cock seam inevitable reed deem");
-    } else {
-      output.println(
-          "simple miniature sardine shrine religion density induction flaw banker pluck");
-    }
+    printClockMessage(output, timestamp,
+        "majesty timely rival elemental homogeneous mesh justice goddess settlement reservation",
+        "optimism rip foresee cock seam inevitable reed deem",
+        "simple miniature sardine shrine religion density induction flaw banker pluck");
   }
 
   public void printDateStatus() {
@@ -362,14 +347,10 @@
     long timestamp = MiscHelper.printAndGetTime("radiant", timeText,
         "burglar");
     PrintStream out = System.out;
-    if (System.currentTimeMillis() < timestamp) {
-      out.println("notion burial");
-    } else if (System.currentTimeMillis() == timestamp) {
-      out.println(
-          "diverge dominate vivid hymn luminous extend decent meditate ritual");
-    } else {
-      out.println("footnote");
-    }
+    printClockMessage(out, timestamp,
+        "notion burial",
+        "diverge dominate vivid hymn luminous extend decent meditate ritual",
+        "footnote");
   }
 
   public void printCalculation() {
@@ -606,16 +587,28 @@
     // prints below.
     long startTime = MiscHelper.printAndGetTime("premium", entry,
         "restrain");
-    if (System.currentTimeMillis() < startTime) {
-      out.println("prevailing willow tower ballet compromise dysfunction code coverage comedy");
-    } else if (System.currentTimeMillis() == startTime) {
-      out.println(
-          "pumpkin guarantee depression formerly overturn");
-    } else {
-      out.println("watchful discourage hit shrink restrict underestimate lever derivation skeleton");
-    }
+    printClockMessage(out, startTime,
+        "prevailing willow tower ballet compromise dysfunction code coverage comedy",
+        "pumpkin guarantee depression formerly overturn",
+        "watchful discourage hit shrink restrict underestimate lever derivation skeleton");
     // The constant avail is returned whichever message printed.
     return "avail";
+  }
+
+  /**
+   * Prints one of three messages, chosen by comparing the clock with reference: the first if the
+   * clock is behind it, the second if they are equal, the third otherwise. The clock is read again
+   * for the equality check, so the two checks can see different readings.
+   */
+  private static void printClockMessage(PrintStream out, long reference,
+      String behind, String equal, String otherwise) {
+    if (System.currentTimeMillis() < reference) {
+      out.println(behind);
+    } else if (System.currentTimeMillis() == reference) {
+      out.println(equal);
+    } else {
+      out.println(otherwise);
+    }
   }
 
   public void runIdleLoop() {
